Receiving files from the PC has several bookkeeping gaps. Two sends of the same name that overlap land on the same target and temp file and corrupt each other. A failed receive stays on the books until the session ends. If the temp file cannot be renamed, the PC is still told the file was added, with a size of zero. A received picture, video or song that the media store never returns is never reported to the PC. A reused transfer id leaves the earlier handle open. Each receive should get its own target, and the PC should always get a truthful outcome.

Today a receive starts in handleCmdSendFile. It picks a target with generateRecvPath and derives a temp file from that path and the announced size. It stores the handle in m_trans_infos and a RecvFileInfo in m_recv_infos, both under the PC's transfer id. generateRecvPath only asks the disk whether name, 1_name and so on up to 9_name exist. It does not know that another receive in this same session may already be writing towards one of those names.

Here is what that means. Suppose the PC sends "a.jpg" of 5000 bytes as FT_PIC under id 1, and before that finishes it sends another "a.jpg" of 5000 bytes under id 2. Neither final file exists yet, so both get <storage>/share/pic/a.jpg and both get the temp a.jpg.5000. The second reply's "ts" is whatever the first has written so far, and two recvFile handles write into one file. With the new lines, generateRecvPath also skips any candidate that a pending entry in m_recv_infos already targets. Id 2 gets 1_a.jpg with temp 1_a.jpg.5000 and "ts" 0.

That reservation only works if m_recv_infos is kept honest. Right now handleFileTransFailed removes the id from m_trans_infos but never from m_recv_infos. A receive that fails halfway therefore keeps its entry until close(). With the reservation in place, that stale entry would push a resend of the same file onto 1_a.jpg. The resend would then miss the temp file the failed attempt left behind, which is what the size-suffixed temp name exists to support.

Take id 3, which fails after 2000 bytes of a.jpg. Under the new lines its entry is dropped, a resend gets a.jpg again, and the reply carries "ts" 2000. Freeing the entry on failure and reserving pending names are one change, and neither is safe without the other.

The failure path also does not close the handle it removes. handleFileTransResult closes its handle before it calls handleFileTransFailed, so the existing comment there holds. But handleCmdSendFile can reach handleFileTransFailed from its catch after recvFile has already returned an open handle. The same problem shows up when the PC reuses an id that is still in flight. Both handlers put the new handle into m_trans_infos and silently overwrite the old one, which then stays open for the rest of the session.

So I want one private helper that removes and closes the handle for an id and drops its receive entry. handleFileTransFailed calls it in place of the bare remove. handleCmdRequestFile and handleCmdSendFile call it right after reading "id", before they start anything new. A reused id then closes the earlier transfer, and the earlier receive's temp file stays on disk for a later resume. I do not send CT_STOP_TRANS for the replaced transfer, because the PC is already treating that id as the new one.

handleFileTransResult keeps its own removal. A successful receive still needs its m_recv_infos entry, which handleFileRecvSucc reads. Routing that path through the helper would lose the entry.

handleFileRecvSucc has its own weakness. When renameTo fails it logs and carries on. For ebooks and other types it then builds CT_FILE_ADDED from a File at the final path, which does not exist. The PC receives "p" with that path, "s" 0 and "lm" 0. For media types it asks the manager to scan a path that holds nothing.

I now check the temp file first. If its length is not exactly the announced size, or the rename fails, the PC gets CT_STOP_TRANS for the id through handleFileTransFailed. No file is reported in that case. A temp file that is short is left in place, so a resend resumes from it. One that is full size is discarded by the existing check in handleCmdSendFile on the next attempt. CT_STOP_TRANS is the message this side already uses for every failed transfer, so the PC gains no new message shape. It only stops hearing about files that are not there.

On the media side, handleScanResult retries once after 1000 ms. When the second try also gets null from MediaManager.getFile, it logs and returns. The entry then sits in m_scan_infos and the PC never learns that the file arrived. I considered more retries. But the retry flag belongs to SessionManager.MediaScanResult and is a single boolean, so changing the retry count would reach beyond this class.

The smaller step is that, on giving up, the entry is removed and the file is reported with the plain "ft", "p", "s" and "lm" fields. That is the same shape already sent for ebooks and other types. To share it, I move the block that builds those fields out of handleFileRecvSucc into a helper that takes the type and the path. handleFileRecvSucc and the fallback both call it. The PC probably tolerates that shape for media types, since it already handles it for the others. That still has to be checked against the PC side.

I also rewrite generateRecvPath as a single loop from 0 to 9, where index 0 means the bare name. It keeps the same ten candidates, the same order and the same isInsideDir check on each one. A candidate is taken only when it is absent on disk and not pending. For the pending check I compare File.getPath() strings. RecvFileInfo._path is stored from exactly that call, so a separator doubled by the FT_SDCARD "d" + "/" concatenation is normalised the same way on both sides.

Two spellings of the same folder through a symbolic link would not match that way. Canonical comparison would catch them, but it costs I/O per entry. The case seems rare enough to leave. I do not check m_scan_infos. By the time a path is there, the rename has already put the file on disk, and the exists() check covers it.

Several comments have to follow the code. The handleScanResult doc claims the entry is removed only on success and that a second failure simply gives up. The handleFileRecvSucc doc describes an unconditional rename. The handleCmdSendFile doc should mention that pending names are skipped. The generateRecvPath doc gets an example with a pending name: with a.jpg on disk and 1_a.jpg pending, the result is 2_a.jpg.

Tests should pin down several cases. Two overlapping sends of one name must get distinct paths and distinct temp files. A failed receive must free its name, so a resend resumes with the old "ts". A failed receive and a reused id must both leave m_trans_infos and m_recv_infos without the id. A short temp file or a failed rename must produce CT_STOP_TRANS and no CT_FILE_ADDED. A media file whose retry also fails must produce one CT_FILE_ADDED with "p", "s" and "lm", and must leave m_scan_infos empty. Ten taken candidates, counting pending ones, must still fail the transfer as before.

@@ -199,8 +199,9 @@
 
 	/**
 	 * Entries come from handleFileRecvSucc. If MediaManager cannot yet return the file, the result
-	 * is reposted once through the manager after 1000 ms with _is_retry set, and a second failure
-	 * gives up. Only on success is the entry removed and CT_FILE_ADDED sent with "ft" added.
+	 * is reposted once through the manager after 1000 ms with _is_retry set. On success
+	 * CT_FILE_ADDED is sent with "ft" added; if the retry fails too, the file is still reported,
+	 * with the plain "ft", "p", "s" and "lm" fields. Either way the entry is removed.
 	 */
 	public void handleScanResult(SessionManager.MediaScanResult res) {
 		if (STATE_CONNECTED != m_state) {
@@ -217,7 +218,12 @@
 				res._uri);
 		if (cmd == null) {
 			if (res._is_retry) {
-				LogEx.w("retry getFile failed, uri: " + res._uri);
+				// The media store still cannot return the file; report it with the plain fields
+				// rather than leaving the PC without any notice of it.
+				LogEx.w("retry getFile failed, uri: " + res._uri
+						+ ", report plain file info");
+				m_scan_infos.remove(res._path);
+				sendFileAdded(info._type, info._path);
 				return;
 			}
 			res._is_retry = true;
@@ -384,6 +390,8 @@
 	 */
 	private void handleCmdRequestFile(JSONObject cmd) {
 		int id = cmd.optInt("id");
+		// a reused id closes whatever is still open under it
+		releaseTrans(id);
 		try {
 			String path = cmd.getString("p");
 			long trans_size = cmd.optLong("ts");
@@ -416,10 +424,13 @@
 	 * Data lands in a temp file named from the final path and size, renamed later by
 	 * handleFileRecvSucc. Example: "a.jpg" of 5000 bytes as FT_PIC targets
 	 * <storage>/share/pic/a.jpg via temp a.jpg.5000; if that temp already holds 2000 bytes,
-	 * recvFile gets 2000 and the reply's "ts" is 2000.
+	 * recvFile gets 2000 and the reply's "ts" is 2000. A name that another receive of this
+	 * session still targets is skipped, so two overlapping sends of a.jpg get a.jpg and 1_a.jpg.
 	 */
 	private void handleCmdSendFile(JSONObject cmd) {
 		int id = cmd.optInt("id");
+		// a reused id closes whatever is still open under it and frees its target name
+		releaseTrans(id);
 		try {
 			String name = cmd.getString("n");
 			long size = cmd.getLong("s");
@@ -576,9 +587,27 @@
 		m_socket.sendCommand(cmd);
 	}
 
+	/**
+	 * Closes and forgets the handle under id and drops its receive entry, which frees the target
+	 * name; the temp file stays on disk so a resend can resume from it.
+	 */
+	private void releaseTrans(int id) {
+		Closeable handle = m_trans_infos.remove(id);
+		if (handle != null) {
+			try {
+				handle.close();
+			} catch (IOException e) {
+				LogEx.w(e.toString());
+			}
+		}
+		m_recv_infos.remove(id);
+	}
+
 	private void handleFileTransFailed(int id) {
 		LogEx.w("id: " + id);
-		m_trans_infos.remove(id);
+		// Freeing the receive entry lets a resend of the same file get the same path again and
+		// resume from the temp file left behind.
+		releaseTrans(id);
 
 		JSONObject cmd = new JSONObject();
 		try {
@@ -590,7 +619,8 @@
 	}
 
 	/**
-	 * The temp file is renamed to its final path. Pictures, video and music are then reported
+	 * The temp file is renamed to its final path; if it does not hold exactly the announced size,
+	 * or the rename fails, the PC gets CT_STOP_TRANS instead. Pictures, video and music are then reported
 	 * later by handleScanResult; ebooks are added to FileList, and ebooks and other types are
 	 * reported here with "p", "s" and "lm" in seconds.
 	 */
@@ -604,8 +634,17 @@
 
 		File tmp_file = getTmpFile(info._path, info._size);
 
+		// A short temp file is kept for a later resume; a full one is discarded by the next
+		// handleCmdSendFile. Either way nothing is reported as added.
+		if (tmp_file.length() != info._size) {
+			LogEx.w("tmp file size " + tmp_file.length() + " != " + info._size);
+			handleFileTransFailed(id);
+			return;
+		}
 		if (!tmp_file.renameTo(new File(info._path))) {
 			LogEx.w("rename tmp file failed");
+			handleFileTransFailed(id);
+			return;
 		}
 
 		if (info._type == FT_PIC || info._type == FT_VIDEO
@@ -619,12 +658,20 @@
 			FileList.getInstance(0).addFile(info._path);
 		}
 
+		sendFileAdded(info._type, info._path);
+	}
+
+	/**
+	 * Reports a received file with "ft", "p", "s" and "lm" in seconds; used for ebooks and other
+	 * types, and for media files the media store could not return.
+	 */
+	private void sendFileAdded(int type, String path) {
 		JSONObject cmd = new JSONObject();
-		File file = new File(info._path);
-
-		try {
-			cmd.put("ft", info._type);
-			cmd.put("p", info._path);
+		File file = new File(path);
+
+		try {
+			cmd.put("ft", type);
+			cmd.put("p", path);
 			cmd.put("s", file.length());
 			cmd.put("lm", file.lastModified() / 1000);
 		} catch (JSONException e) {
@@ -670,27 +717,35 @@
 	}
 
 	/**
-	 * Tries name, then 1_name through 9_name; e.g. with a.jpg and 1_a.jpg present it returns
-	 * 2_a.jpg. Null if all ten exist or any candidate escapes recv_dir.
+	 * Tries name, then 1_name through 9_name, skipping names that exist on disk or that another
+	 * receive of this session still targets; e.g. with a.jpg present and 1_a.jpg pending it
+	 * returns 2_a.jpg. Null if all ten are taken or any candidate escapes recv_dir.
 	 */
 	private String generateRecvPath(String recv_dir, String name) {
-		File file = new File(recv_dir + name);
-		if (!isInsideDir(recv_dir, file)) {
-			return null;
-		}
-		if (!file.exists()) {
-			return file.getPath();
-		}
-		for (int i = 1; i < 10; ++i) {
-			file = new File(recv_dir + i + "_" + name);
+		for (int i = 0; i < 10; ++i) {
+			File file = new File(i == 0 ? recv_dir + name : recv_dir + i + "_"
+					+ name);
 			if (!isInsideDir(recv_dir, file)) {
 				return null;
 			}
-			if (!file.exists()) {
-				return file.getPath();
+			String path = file.getPath();
+			if (!file.exists() && !isRecvPathPending(path)) {
+				return path;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Paths are compared as File.getPath() gives them, which is how RecvFileInfo stores them.
+	 */
+	private boolean isRecvPathPending(String path) {
+		for (RecvFileInfo info : m_recv_infos.values()) {
+			if (info._path.equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
